Download notifications leak state into each other. Every download shares one notification object and one set of views, so after a single download fails, later progress notifications for any download keep the failure's dismissable flag and show the refresh button. That button still replays the old failed download. Also, when two downloads fail, the second failure silently kills the first one's retry action. Each download should get its own notification that starts in the normal ongoing "downloading" state. A failed download's retry should always restart that same download, whatever happens to other downloads.

Right now the receiver builds exactly one Notification and one RemoteViews in its constructor and keeps them in the fields notification and views. Every type 1 or type 3 broadcast, whatever its notification id, changes those two objects and posts them with nm.notify under the id from the model. The field comment already admits the consequence: whatever case 3 sets stays set for the next notify call.

Case 3 changes shared state in three ways. It replaces notification.flags with FLAG_AUTO_CANCEL, which drops FLAG_ONGOING_EVENT. It makes mc_ad_download_refresh_btn VISIBLE. It attaches a broadcast PendingIntent carrying the failed model to that button and to the notification body. Case 1 never undoes any of this. It only sets the title, progress text and progress bar, then reassigns notification.contentView = views and notifies. So after the first failure, every later progress notification for any download can be swiped away and shows a retry button that fires the failed download's model.

There is a second sharing problem in the PendingIntent. Case 3 always asks PendingIntent.getBroadcast for request code 0 with FLAG_CANCEL_CURRENT. When two downloads fail, the second call cancels the first PendingIntent, so the retry button on the earlier failure notice stops doing anything. The comment says "only the latest failed model is carried". That is accurate, but it is not what a user looking at two failure notices expects.

Take a concrete sequence. Download A with notification id 5 fails, then download B with id 6 reports 40 percent. Under the present lines, B's notice is posted from the same object. It has flags FLAG_AUTO_CANCEL, the refresh button visible, and a click intent holding A's model. Tapping refresh on B's progress notice retries A. Under the new lines, B gets a fresh notification with FLAG_ONGOING_EVENT, the button GONE, and the empty activity content intent from the normal build. Now let both A and B fail. At present A's retry intent is cancelled by B's. With the change they use request codes 5 and 6, so each notice keeps a live broadcast carrying its own model.

The fix is to keep a notification per download. I replace the two fields with a Map<Integer, Notification> keyed by notification id. The notification-building code moves out of the constructor into a private createNotification(Context). That method sets the download icon, ticker text, ongoing flag, lights default and when, and attaches a fresh RemoteViews with the refresh button hidden. A small getNotification(Context, int) returns the entry for an id, or builds and stores one. The constructor keeps only what is truly shared: the NotificationManager, the resource helper, the service and the APK directory path. It also creates the empty HashMap. That needs java.util.HashMap and java.util.Map imports.

I considered the narrower route the code hints at: keep the single notification and "reset" it at the top of case 1. That means restoring FLAG_ONGOING_EVENT, hiding the button and reinstalling the activity content intent. It would fix the visible flags, but the views would still be one object shared between downloads that run at the same time. Each progress broadcast would keep appending actions to the same RemoteViews. The reset would also have to mirror everything case 3 touches, now and in future, so any new change in the failure branch would silently leak again. Separate objects make the isolation structural instead of something to maintain.

I don't keep a second map for the views. Each notification's contentView already holds them. There is one subtlety. setLatestEventInfo probably installs its own standard content view on this API, which is why the existing code sets contentView again after calling it and again before every notify. In createNotification I call setLatestEventInfo first and assign the custom views afterwards, so the stored notification's contentView really is our layout. In case 3, I read the views into a local before setLatestEventInfo runs, and assign them back before nm.notify, just as today.

The switch cases share one scope, so the locals need different names: progressNotification and progressViews in case 1, failedNotification and failedViews in case 3. Apart from where the views come from, case 1 is unchanged. Title, progress string with percent and speed, and the 0 to 100 progress bar are set the same way.

Lifetime of the entries matters, or the map would grow with every download and a retry would reuse a failed notification. Case 2 already cancels the notice for its id. It now also removes the map entry, which is a no-op if no progress was ever reported. Case 3 posts the failure notice and then removes the entry. The notice stays visible in the status bar because the manager keeps its own copy. The next broadcast for that id, probably the retry that AdNotificationReceiver starts with the same model and so the same notification id, builds a fresh ongoing notification and replaces the failure notice in place. Under the present lines a retry would keep FLAG_AUTO_CANCEL and the visible button for its whole run.

For the retry broadcast, I pass the notification id as the request code instead of 0 and keep FLAG_CANCEL_CURRENT. Different request codes give distinct PendingIntents, so failures of different downloads no longer cancel each other. A second failure of the same download still replaces its own earlier intent, which is the right behaviour, since the newest model for that download wins. The intent action, the "reload_info_model" extra and the restored URL stay exactly as they are, so AdNotificationReceiver gets what it gets today. I rewrite the comment above getBroadcast, because "only the latest failed model is carried" stops being true across downloads.

Edge cases. A failure with no earlier progress broadcast calls getNotification and builds a fresh entry before switching it to the failure state, which works because case 3 sets every field it shows. A late progress broadcast that arrives after a failure for the same id builds a fresh notice and overwrites the failure notice. The old code did the same, except that it showed the progress with the retry button. Broadcasts come in on the main thread, so a plain HashMap is enough. The ticker text is now resolved from the context passed to onReceive rather than the constructor's context. It is the same resource id in the same package.

Nothing changes for type 2's storage and install path, for the updateAdApkModel calls, or for the status values written in cases 2 and 3. The notification ids are still the ones carried in the model. The field comment about sharing becomes false, so I replace it with one that describes the per-download map and when its entries are dropped.

A test should pin down several things. After a type 3 broadcast for id 5, a type 1 broadcast for id 6 posts a notification whose flags contain FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, with the refresh button GONE. A type 1 broadcast for id 5 after its failure also posts a fresh ongoing notification. Two type 3 broadcasts for ids 5 and 6 leave two distinct live PendingIntents, each carrying its own model's original URL. A type 2 broadcast leaves no map entry behind, and type 1 text and progress values are unchanged.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brasanix.ad.android.constant.MCAdConstant;
 import com.brasanix.ad.android.model.AdApkModel;
 import com.brasanix.ad.android.service.AdService;
@@ -35,14 +38,14 @@
  */
 public class AdUpdateReceiver extends BroadcastReceiver implements MCAdConstant {
 
-    /**
-     * The views and notification are shared by every download this receiver reports. Changes made
-     * for one download, such as the flags and refresh button set in case 3, carry over to the next
-     * notify call.
-     */
     private NotificationManager nm;
-    private RemoteViews views;
-    private Notification notification;
+    /**
+     * One notification per download, keyed by the notification id carried in the model. Each
+     * entry holds its own RemoteViews as contentView, so the flags and refresh button set for a
+     * failed download do not leak into the notifications of other downloads. An entry is dropped
+     * once its download finishes or fails, so a retry starts again from the ongoing state.
+     */
+    private Map<Integer, Notification> notifications;
     private AdService adService;
     private MCResource adResource;
     /**
@@ -74,14 +77,22 @@
     public AdUpdateReceiver(Context context) {
         nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(0, "", System.currentTimeMillis());
+        notifications = new HashMap<Integer, Notification>();
 
         adResource = MCResource.getInstance(context);
         adService = new AdServiceImpl(context);
 
         apkDirPath = MCLibIOUtil.getBaseLocalLocation(context)
                 + DownloadUtil.APK_DOWNLOAD_DIR;
-
+    }
+
+    /**
+     * Builds a fresh download notification in the ongoing state, with its own views and the
+     * refresh button hidden.
+     */
+    private Notification createNotification(Context context) {
+        Notification notification = new Notification(0, "",
+                System.currentTimeMillis());
         notification.icon = android.R.drawable.stat_sys_download;
         notification.tickerText = context.getResources().getString(
                 adResource.getStringId("mc_ad_download_ticker_text"));
@@ -90,15 +101,30 @@
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
-        views = new RemoteViews(context.getPackageName(),
+        RemoteViews views = new RemoteViews(context.getPackageName(),
                 adResource.getLayoutId("mc_ad_download_notification"));
         // The refresh button stays hidden until a download fails.
         views.setViewVisibility(
                 adResource.getViewId("mc_ad_download_refresh_btn"), View.GONE);
-        notification.contentView = views;
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(), 0x08000000);
         notification.setLatestEventInfo(context, "", "", contentIntent);
+        // Assigned after setLatestEventInfo so the stored notification keeps the custom layout.
+        notification.contentView = views;
+        return notification;
+    }
+
+    /**
+     * Returns the notification of the download with the given id, building a fresh one if the
+     * download has none yet.
+     */
+    private Notification getNotification(Context context, int notificationId) {
+        Notification notification = notifications.get(notificationId);
+        if (notification == null) {
+            notification = createNotification(context);
+            notifications.put(notificationId, notification);
+        }
+        return notification;
     }
 
     private void updateAdApkModel(AdApkModel model, String md5DownloadLink) {
@@ -133,12 +159,15 @@
             switch (downloadType) {
             // downloading
             case 1:
+                Notification progressNotification = getNotification(context,
+                        notificationId);
+                RemoteViews progressViews = progressNotification.contentView;
 
                 String title = MCStringBundleUtil.resolveString(adResource
                         .getStringId("mc_ad_download_title"),
                         adApkModel.getDownloadName(), context);
 
-                views.setTextViewText(
+                progressViews.setTextViewText(
                         adResource.getViewId("mc_ad_download_title"), title);
 
                 // Fills the progress text with the percent and the speed, and the bar runs from 0
@@ -148,22 +177,24 @@
                         new String[] { downloadPercent + "", downloadSpeed + "" },
                         context);
 
-                views.setTextViewText(
+                progressViews.setTextViewText(
                         adResource.getViewId("mc_ad_download_progress_txt"),
                         progressStr);
 
-                views.setProgressBar(
+                progressViews.setProgressBar(
                         adResource.getViewId("mc_ad_download_progressBar"),
                         100, downloadPercent, false);
-                notification.contentView = views;
-                nm.notify(notificationId, notification);
+                progressNotification.contentView = progressViews;
+                nm.notify(notificationId, progressNotification);
                 break;
             // download finished
             case 2:
-                // The progress notification is removed, and the package name is read from the APK
-                // file, kept only when it is non-null. The model is saved before the follow-up
-                // task starts, so the task can find it, and then the installer opens.
+                // The progress notification is removed together with its stored entry, and the
+                // package name is read from the APK file, kept only when it is non-null. The model
+                // is saved before the follow-up task starts, so the task can find it, and then the
+                // installer opens.
                 nm.cancel(notificationId);
+                notifications.remove(notificationId);
                 adApkModel.setApkDLStatus(2);
                 String packageName = ApkUtil.getPackageName(context, apkPath);
                 if (packageName != null) {
@@ -180,22 +211,25 @@
                 // The status is set to 2 as on success, and the record's URL becomes the MD5 link.
                 adApkModel.setApkDLStatus(2);
                 updateAdApkModel(adApkModel, adApkModel.getMD5DownloadLink());
+                Notification failedNotification = getNotification(context,
+                        notificationId);
+                RemoteViews failedViews = failedNotification.contentView;
                 String reloadTitle = MCStringBundleUtil.resolveString(
                         adResource.getStringId("mc_ad_redownload_title"),
                         adApkModel.getDownloadName(), context);
-                views.setTextViewText(
+                failedViews.setTextViewText(
                         adResource.getViewId("mc_ad_download_title"),
                         reloadTitle);
-                views.setTextViewText(
+                failedViews.setTextViewText(
                         adResource.getViewId("mc_ad_download_progress_txt"),
                         context.getResources().getString(
                                 adResource.getStringId("mc_ad_download_check")));
-                views.setViewVisibility(
+                failedViews.setViewVisibility(
                         adResource.getViewId("mc_ad_download_refresh_btn"),
                         View.VISIBLE);
                 // FLAG_AUTO_CANCEL replaces the ongoing flag, so this failure notice can be
-                // dismissed.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // dismissed. Only this download's notification is affected.
+                failedNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 Intent intentBroadCast = new Intent(
                         context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
                 // Restores the URL that came with the broadcast, so the retry download gets it,
@@ -203,19 +237,22 @@
                 adApkModel.setApkDLUrl(md5DownloadLink);
                 
                 intentBroadCast.putExtra("reload_info_model", adApkModel);
-                // FLAG_CANCEL_CURRENT replaces any pending broadcast with request code 0, so only
-                // the latest failed model is carried. The refresh button and the notification body
-                // both fire it.
+                // The notification id is the request code, so FLAG_CANCEL_CURRENT only replaces an
+                // earlier pending broadcast of the same download, and each failed download keeps
+                // its own model. The refresh button and the notification body both fire it.
                 PendingIntent contentIntent = PendingIntent.getBroadcast(
-                        context, 0, intentBroadCast,
+                        context, notificationId, intentBroadCast,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                views.setOnClickPendingIntent(
+                failedViews.setOnClickPendingIntent(
                         adResource.getViewId("mc_ad_download_refresh_btn"),
                         contentIntent);
-                notification.setLatestEventInfo(context, "", "",
+                failedNotification.setLatestEventInfo(context, "", "",
                         contentIntent);
-                notification.contentView = views;
-                nm.notify(notificationId, notification);
+                failedNotification.contentView = failedViews;
+                nm.notify(notificationId, failedNotification);
+                // The failure notice stays posted, but the next broadcast for this id starts from
+                // a fresh ongoing notification.
+                notifications.remove(notificationId);
                 break;
             default:
                 break;
